The ratings screen gives almost nothing to go on when it misbehaves. Its only log lines use a placeholder "TEST" tag with texts like "Yes, Cancel!", and a malformed review in the server reply only prints a bare stack trace, with no hint of which entry failed or how many loaded. Nothing records which entity was opened, whether it came from saved state, what was submitted, or that a reply came back empty. The screen should log each of these clearly under its own tag, without logging the review text itself, and behave exactly as it does today.

This activity does three things: it loads the reviews of one entity, it lets the member write and post a rating, and it asks for confirmation when back is pressed mid-review. Today only the last of these writes anything to the log, and it does so with `Util.l(Util.Type.i, "TEST", ...)` and the texts "Yes, Cancel!" and "Don't Cancel!". Those lines look like leftovers from a quick check. A filter on the tag catches every other screen that used the same placeholder, and the messages don't say what was being cancelled.

The rest of the flow is silent. `onCreate` reads `entityType` and `entityID` either from the saved bundle or from the intent extras, but nothing records which path ran or what values came out. If the extras are missing, `b.getString` throws straight away, and the log shows only the crash. If the values are present but null, the "ratingcomments" request goes out with them and the screen just shows an empty list.

The reply handling has the same gap. In `requestTaskFinished(JSONArray)` a null result is ignored without a word. A malformed entry is caught and handled with `e.printStackTrace()`, which goes to standard error with no index and no summary. For a reply of three reviews where the second lacks "Comments", the present code prints one stack trace and shows two reviews. The log never says that one of three was dropped, or for which entity.

The submission path is the same. `submitReview` posts the rating and comments, and `requestTaskFinished(JSONObject)` closes the editor on any reply, null included. The existing comment says so. A member whose rating never shows up leaves no trace of what was sent or whether the server answered.

I'll stay with the logging call the file already uses, `Util.l` with `Util.Type.i`. Switching to the platform logger would bypass whatever the library's wrapper does, probably gating output by build type, and would mix two logging styles in one class. I'm only sure `Util.Type.i` exists, since it is the one level the file already calls, so I'll keep every line at that level. I'm also adding a private `TAG` constant holding the class name. It replaces the "TEST" tag everywhere, so all of this screen's lines can be filtered together.

In `onCreate`, when the extras bundle is null, I log that fact first and then let the existing `b.getString` lookups run as before. The crash stays the same, but the line above it now names the cause. After either branch, one line records the entity type and ID, whether they came from saved state or the intent extras, and the value of `writingReview`. A separate line flags a missing type or ID, since that is the likely reason for an empty list. I'm not guarding against the crash or changing what is sent. That would change behaviour, and the task is diagnostics only.

In `setupView` I log the "ratingcomments" request with the entity just before `helperHttpRequest` is called. I also wrap the restart case, `if (writingReview) writeReview();`, in braces so it can log that the editor is being reopened after a restart. The call itself and its condition stay as they are.

`submitReview` gets a line with the rating string, the entity and the length of the comment text. I'm deliberately leaving out the comment text and the member id: a review's wording has no place in a device log, and its length is enough to tell an empty submission from a real one. With the bar at 3.5 stars and a twelve-character comment, the line reads "Submitting rating 3.5 for <type>/<id> with 12 characters of comments". The rating string is exactly what `String.valueOf(ratingBar.getRating())` produces, so it matches what is posted.

In `requestTaskFinished(JSONObject)` I log whether the reply was null or what it contained, then call `finishWritingReview()` as before. The existing comment about any reply closing the editor stays true. For the array handler I add a skipped counter. The `printStackTrace` becomes a line naming the entry's index, the total and the exception message. After the loop, a summary reports how many entries were loaded out of how many. The null branch gets an else that says the list was left unchanged. For the three-entry example above, the new lines read "Skipping review 1 of 3: ..." and then "Loaded 2 of 3 reviews for <type>/<id>". The list still shows two reviews and refreshes once. A reply with all entries well formed logs only the summary, for example "Loaded 5 of 5".

In `dialogAction` the two placeholder messages become descriptions of what happens. Choice 1 confirms the cancel and closes the screen, dropping the draft; choice 2 keeps editing. The switch gets a default case that logs any unexpected action number. The outer if gets an else that logs actions arriving while no review is open. Those actions were dropped silently before and still are; they just leave a line now. `finish()` is still called only for choice 1 while writing, so `onBackPressed`, including the path the dealer screen tests drive, behaves exactly as before.

The edge cases are all about not changing behaviour. The missing-extras log sits before the existing dereference and doesn't replace it. The summary arithmetic `reviewLength - skipped` can't go negative, because `skipped` only rises inside the loop over `reviewLength` entries. `result.toString()` is only reached in the non-null branch. No request parameter, key name or saved-state key changes, so the server protocol and restored state are untouched.

A test should check that the behaviour around the new lines is unchanged. A reply array with one malformed entry should still add every well-formed review and refresh the list. A null array should leave the list as it was. `dialogAction(2)` while writing should not finish the activity, and any action while not writing should do nothing. The log texts themselves are not worth asserting on. What matters is that adding them changed nothing else.

@@ -35,6 +35,9 @@
 
 public class DetailsRatingActivity extends QARHelperActivity {
 	
+	// Tag used for every log line written by this screen.
+	private static final String TAG = "DetailsRatingActivity";
+	
 	// Primary interface elements
 	private RatingBar ratingBar;
 	private EditText reviewField;
@@ -93,10 +96,21 @@
 		} else {
 			//get bundle
 			Bundle b = getIntent().getExtras();
+			if (b == null) {
+				// Logged before the lookups below fail, so the cause is clear from the log.
+				Util.l(Util.Type.i, TAG, "Opened without intent extras; entity type and ID are missing");
+			}
 
 			//get entity type and id
 			entityType = b.getString("entityType");
 			entityID = b.getString("entityID");
+		}
+		
+		Util.l(Util.Type.i, TAG, "Opening reviews for entity " + entityType + "/" + entityID
+				+ (savedInstanceState != null ? " from saved state" : " from intent extras")
+				+ ", writingReview=" + writingReview);
+		if (entityType == null || entityID == null) {
+			Util.l(Util.Type.i, TAG, "Entity type or ID is missing; the reviews request may return nothing");
 		}
 		
 		setupView();
@@ -135,6 +149,7 @@
 
 		// The entity type is sent under "entityid" and the ID under "entityvalue", as a GET
 		// request with a loading message; the reply goes to requestTaskFinished(JSONArray).
+		Util.l(Util.Type.i, TAG, "Requesting ratingcomments for " + entityType + "/" + entityID);
 		helperHttpRequest("ratingcomments", new String[] { "entityid",
 						"entityvalue" }, new String[] { entityType, entityID },
 						getResources()
@@ -142,7 +157,10 @@
 						HttpRequest.RequestType.JSON_ARRAY,
 						HttpRequest.MethodType.METHOD_GET);
 		// A review being written before a rotation is shown again
-		if (writingReview) writeReview();
+		if (writingReview) {
+			Util.l(Util.Type.i, TAG, "Reopening the review editor after a restart");
+			writeReview();
+		}
 	}
 
 	private void writeReview() {
@@ -162,6 +180,10 @@
 		// The rating is sent as the bar's float text, e.g. 3.5 stars becomes "3.5".
 		String rating = String.valueOf(ratingBar.getRating());
 		String comments = reviewField.getText().toString();
+
+		// The comment text itself is not logged, only its length.
+		Util.l(Util.Type.i, TAG, "Submitting rating " + rating + " for " + entityType + "/" + entityID
+				+ " with " + comments.length() + " characters of comments");
 
 		// Posts the entity, rating, comment text and current member id; the object response lands
 		// in requestTaskFinished(JSONObject).
@@ -205,6 +227,11 @@
 	@Override
 	public void requestTaskFinished(JSONObject result) {
 		// Any object reply, null included, closes the editor; the review list is not reloaded.
+		if (result == null) {
+			Util.l(Util.Type.i, TAG, "Rating submission returned no object; closing the editor anyway");
+		} else {
+			Util.l(Util.Type.i, TAG, "Rating submission answered: " + result.toString());
+		}
 		finishWritingReview();
 	}
 
@@ -213,6 +240,7 @@
 		// A null reply leaves the list as it was.
 		if (result != null) {
 			int reviewLength = result.length();
+			int skipped = 0;
 
 			for (int i = 0; i < reviewLength; i++) {
 				try {
@@ -227,12 +255,20 @@
 					reviews.add(newReview);
 				} catch (JSONException e) {
 					// A malformed entry is skipped, and the entries after it are still read.
-					e.printStackTrace();
+					skipped++;
+					Util.l(Util.Type.i, TAG, "Skipping review " + i + " of " + reviewLength + ": "
+							+ e.getMessage());
 				}
 			}
+
+			Util.l(Util.Type.i, TAG, "Loaded " + (reviewLength - skipped) + " of " + reviewLength
+					+ " reviews for " + entityType + "/" + entityID);
 
 			// One refresh after the loop shows all new entries at once.
 			reviewsList.refreshList();
+		} else {
+			Util.l(Util.Type.i, TAG, "No reviews reply for " + entityType + "/" + entityID
+					+ "; list left unchanged");
 		}
 	}
 
@@ -242,13 +278,18 @@
 		if (writingReview) {
 			switch (actionNum) {
 			case 1:
-				Util.l(Util.Type.i, "TEST", "Yes, Cancel!");
+				Util.l(Util.Type.i, TAG, "Review cancel confirmed; closing and discarding the draft");
 				finish();
 				break;
 			case 2:
-				Util.l(Util.Type.i, "TEST", "Don't Cancel!");
-				break;
-			}
+				Util.l(Util.Type.i, TAG, "Review cancel declined; continuing to edit");
+				break;
+			default:
+				Util.l(Util.Type.i, TAG, "Unexpected dialog action " + actionNum + " while writing a review");
+				break;
+			}
+		} else {
+			Util.l(Util.Type.i, TAG, "Ignoring dialog action " + actionNum + " because no review is being written");
 		}
 	}
 
